The account that calls and messages go out on is not remembered. Every time the app starts, the selection falls back to the first enabled account, so a user with several accounts has to pick theirs again after each restart. The selection also goes wrong when the account list is saved again. It is kept only by the engine's numeric account id, and those ids can come back attached to different accounts after an edit. The selection should stay on the same account, identified by its address, across edits and restarts. If that account is no longer running, the selection should fall back sensibly.

Today the selection lives in a single int, `selectedId`, which starts at -1. It changes in only two places. `selectAccount` sets it to whatever id the caller passes, provided `findInfo` finds that id. `reload` keeps it when `findInfo(selectedId)` still finds an entry in the fresh `accountInfos`; otherwise it falls back to `accountInfos[0].id`, or -1 when nothing runs. Nothing about the choice survives the process. After a restart `selectedId` is -1 again, `findInfo(-1)` finds nothing, and `reload` picks the first enabled account.

The second weakness is subtler. `reload` runs after `accounts` has been replaced, and it receives a brand-new `SIPAccountInfo[]` from `c92d0`. The only thing carried across is the bare id. If the engine hands out ids afresh on each run of the list, which is probably the case, then reordering, disabling or deleting an account can give the old id to another account. `findInfo(selectedId)` would then succeed, and the selection would silently move to that other account. The user would be placing calls from an address they did not choose.

The stable identity an account has is its address. `SIPAccount.getAccountName` already documents itself as the thing that "tells accounts apart", so that is what I want to remember. I keep the address of the selected account in a new field next to `selectedId` and look it up in the new `accountInfos` on every reload. The address of a running account is `accounts[info.settingsIndex].getAccountName()`, the same expression `getAccountName(int callId)` already uses. It is safe to evaluate inside `reload` because `settingsIndex` refers to the array that was just handed to `c92d0`.

I could have tried to map the old id to its old `settingsIndex` and compare addresses that way. That does not work: by the time `reload` runs, `accounts` is already the new array, so the old `settingsIndex` points into the wrong list. Keeping the address itself as state avoids the problem completely. It also gives me exactly the value I want to persist.

For persistence I use the platform's shared preferences under a new file name and key of their own. The app object is used with `app.getString(R.string...)`, so it is almost certainly the Android application and therefore a `Context`. That gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I do not touch any setting the engine saves, and the stored accounts themselves stay exactly as `c92d0` writes them. The new entry is just a plain address string. I write it with `apply()` so that nothing blocks the thread that reports engine events.

I read the stored address lazily, the first time `reload` needs it, and not in the constructor. The application probably constructs the manager early in its own setup, and touching preferences that early is fragile. The field stays null until that first read. An empty string means "nothing remembered".

Resolution order in `reload` works like this. The remembered address comes first. If it matches no running account, the old id comes next, through the existing `findInfo(selectedId)`. The first running account comes last. The id fallback preserves today's behaviour in the one case where the address cannot help: the user edited the user or domain of the selected account, so its address changed. If the id still points at it, the selection follows, and because `setSelection` records the new address, later reloads and restarts follow the renamed account too. In the worse case where the id now belongs to someone else, the result is no worse than today.

The helper that commits a selection sets `selectedId`, and when there is an account it records and stores its address, skipping the write when nothing changed. When nothing runs, it sets `selectedId` to -1 but deliberately keeps the remembered address. A user who disables all accounts for a moment and enables them again should land back on their own account, not on the first. `selectAccount` now goes through the same helper, so an explicit choice by the user is what gets stored. Its return values and its `publishStatus` call stay as they are.

Take two accounts, alice@a running as id 1 and bob@b as id 2, with bob selected. After a restart, today `selectedId` is -1, `findInfo(-1)` is null, and the selection becomes id 1, alice. With the new lines, the stored address is "bob@b", `findInfoByName` finds the entry whose account has that address, and the selection is bob's id, whatever number the engine gave it this time.

Now suppose alice is selected with id 1, and the user moves bob to the top and saves. If the engine numbers in list order, the new infos give bob id 1 and alice id 2. Today `findInfo(1)` hits bob, so the selection jumps to bob while the notification name changes under the user. With the new lines, "alice@a" matches first, so the selection stays on alice with id 2. `publishStatus` then publishes for the right account.

A few edge cases remain. Two accounts with identical addresses cannot be told apart by address. The first one in the engine's order wins, which is no worse than the current first-account fallback. An empty remembered address must never match an account whose `getAccountName` is empty, so the lookup returns null for an empty name before scanning. `getSelectedId` and `getDefaultAccountId` keep returning `selectedId`, so `CallsActivity`, `PhoneApplication` and `PhoneService` see the same kind of value as before, just a more faithful one. I also update the class comment and the comment on `getSelectedId`, because the selection is now remembered between runs.

`setUserStatus`, `publishStatus`, `fillStatusInfo` and the message counts do not change. They all key off `selectedId` or iterate `accountInfos`, and both are still maintained the same way. `loadSettingsAccounts` still only reads the saved accounts and calls `reload`, which now restores the remembered account on the first load after start.

A test should pin down five behaviours. First, selecting the second of two accounts, then building a fresh manager and loading, gives the second account's id. Second, when the ids are swapped between two reloads, the selection stays on the account whose address was chosen. Third, when the remembered account is deleted, the selection falls back to the first running account and its address becomes the remembered one. Fourth, when no account is enabled, the id is -1 but the earlier choice comes back once accounts run again. Fifth, when the selected account's domain is edited and the engine keeps its id, the selection follows and the new address is stored.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.sipnetic.app.R;
 
 /**
  * The SIP accounts: the list the user edits (saved by the engine), the engine's per-account state
- * (registration, message waiting) and the user's presence status.
+ * (registration, message waiting), the user's presence status and the selected account, which is
+ * remembered between runs by its address.
  */
 public class AccountManager
 {
@@ -33,6 +36,11 @@
 	 * that end with the suffix. This build imposes none.
 	 */
 	private static final String DOMAIN_PATTERN = null;
+
+	/** Preferences file that remembers the selected account between runs. */
+	private static final String PREFS_SELECTION = "account_selection";
+	/** Key of the selected account's address (SIPAccount.getAccountName) in PREFS_SELECTION. */
+	private static final String PREF_SELECTED_ACCOUNT = "selectedAccount";
 
 	/** One SIP account, as it is edited and saved. Strings are never null. */
 	public static final class SIPAccount implements Serializable
@@ -164,6 +172,11 @@
 
 	private final PhoneApplication app;
 	private int selectedId = -1;
+	/**
+	 * Address of the selected account; it outlives the engine's ids, which may change when the
+	 * accounts are run again. Null until read from the preferences, "" when none is remembered.
+	 */
+	private String selectedName;
 	private int userStatus = STATUS_AVAILABLE;
 
 	AccountManager(PhoneApplication app)
@@ -242,8 +255,14 @@
 	{
 		SIPAccountInfo[] infos = c92d0(accounts);
 		accountInfos = infos == null ? new SIPAccountInfo[0] : infos;
-		if (findInfo(selectedId) == null)
-			selectedId = accountInfos.length == 0 ? -1 : accountInfos[0].id;
+		// the engine's ids may change with the list, so the selection follows the account's address;
+		// the old id still counts when the address was edited, then the first account
+		SIPAccountInfo selected = findInfoByName(getSelectedName());
+		if (selected == null)
+			selected = findInfo(selectedId);
+		if (selected == null && accountInfos.length != 0)
+			selected = accountInfos[0];
+		setSelection(selected);
 		publishStatus(selectedId);
 	}
 
@@ -257,7 +276,10 @@
 		return accountInfos.length > 1;
 	}
 
-	/** The id of the account calls and messages go out on, -1 if none runs. */
+	/**
+	 * The id of the account calls and messages go out on, -1 if none runs. The choice is remembered
+	 * between runs.
+	 */
 	int getSelectedId()
 	{
 		return selectedId;
@@ -265,9 +287,10 @@
 
 	boolean selectAccount(int accountId)
 	{
-		if (findInfo(accountId) == null)
+		SIPAccountInfo info = findInfo(accountId);
+		if (info == null)
 			return false;
-		selectedId = accountId;
+		setSelection(info);
 		publishStatus(accountId);
 		return true;
 	}
@@ -392,6 +415,49 @@
 		out.extraCode = 0;
 	}
 
+	/**
+	 * Makes an account the selected one and remembers its address. With null no account is
+	 * selected, but the remembered address stays for when the accounts run again.
+	 */
+	private void setSelection(SIPAccountInfo info)
+	{
+		if (info == null)
+		{
+			selectedId = -1;
+			return;
+		}
+		selectedId = info.id;
+		String name = accounts[info.settingsIndex].getAccountName();
+		if (name.equals(selectedName))
+			return;
+		selectedName = name;
+		getSelectionPrefs().edit().putString(PREF_SELECTED_ACCOUNT, name).apply();
+	}
+
+	/** The remembered address of the selected account, "" for none. */
+	private String getSelectedName()
+	{
+		if (selectedName == null)
+			selectedName = getSelectionPrefs().getString(PREF_SELECTED_ACCOUNT, "");
+		return selectedName;
+	}
+
+	private SharedPreferences getSelectionPrefs()
+	{
+		return app.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+	}
+
+	/** The running account with this address, null if none (or the address is empty). */
+	private SIPAccountInfo findInfoByName(String name)
+	{
+		if (name == null || name.isEmpty())
+			return null;
+		for (SIPAccountInfo info : accountInfos)
+			if (name.equals(accounts[info.settingsIndex].getAccountName()))
+				return info;
+		return null;
+	}
+
 	private SIPAccountInfo findInfo(int accountId)
 	{
 		for (SIPAccountInfo info : accountInfos)
